The chatbox controller spells out the same things more than once. Presenting and dismissing each carry their own copy of the activated-SDK check and its warning, differing only in the method name. The walk through the activity tracker to the current activity is written out separately for the presented check and for configuration. A correction to one copy can easily miss the other, and the two public methods would then behave differently. Each rule should be stated once, and the list of chatbox screens should be easy to read. Results, log texts and public members must stay as they are.

Two pieces of knowledge are repeated in this controller. The first is the activation rule: dismissChatbox and presentChatbox both compare the SDK's activationStatus with ACTIVATED, do their work in the positive branch, and otherwise log a warning. The warning is the same sentence in both places, with the method's own name in front. The second is the path to the current activity, activityTracker?.activityTracker?.currentActivity?.get(), which isChatboxPresented and setupChatbox each write out in full.

Neither repetition is a bug today, because the copies agree. The cost comes with the next change. If the warning is reworded or the tracker is reached differently, someone has to find both copies, and nothing in the compiler complains when only one is updated. The copies already differ in layout: one activation condition sits on a single line and the other is broken after the opening parenthesis, so a text search for one form does not find the other.

For activation I want a small private function that takes the caller's name and a block. It runs the block when the status is ACTIVATED and logs the warning otherwise. The name has to be passed in, since reading ::dismissChatbox.name inside the shared function would be wrong for the other method. Each method therefore passes its own reference name, and the message is still built as the name, a colon and the unchanged sentence.

That function needs to be inline, and this is the one point that is not cosmetic. In presentChatbox, the branch that refuses to open the chatbox ends with return@uiSdkScope, which leaves the whole scope lambda before the start call. With an ordinary function the block would be a separate lambda, and Kotlin would reject a return to the outer label from inside it. Inlining keeps that return legal and keeps its meaning. It also means the block's contents still compile as if written directly in the scope lambda, so whatever uiSdkScope gives its block remains usable there. I state the reason in the function's comment so that nobody drops the modifier as a supposed optimisation.

I considered moving the uiSdkScope call into the helper as well, since both methods open with it. I prefer not to. The early return names that scope, so the label would have to change, and setupChatbox enters the same scope without any activation check. Keeping the scope call visible in all three methods leaves them with the same outline, and the helper has one job: deciding whether the work may run. For the same reason setupChatbox does not go through the helper; it stores a configuration whatever the activation status, and it has to go on doing so.

For the current activity, a private read-only property with a getter is enough. It must be computed on every read rather than stored, because the tracker field is assigned from outside and the activity on top changes over time. I leave its type to inference, so it stays whatever the tracker's reference yields and no import is needed. The safe calls stay, so a null at any link still gives null.

Once the path has a name, isChatboxPresented can be a single when expression over it. The current return line chains five is checks on one very long row. Listing the same five types as the conditions of one branch, with else giving false, reads as the list it is. Null matches none of the types and falls to else, which is also what the chained checks give for null. In setupChatbox the ?.run call only serves as a null test, since its block never uses the activity, so a plain if on the property says the same more directly.

Take a call to dismissChatbox while the status is anything but ACTIVATED. Under the present lines the else branch logs a WARNING that begins "dismissChatbox: SDK is not activated." and posts no close event. Under the new lines the helper receives "dismissChatbox" as caller, skips the block and logs the same text at the same level. With the status ACTIVATED, both versions post ChatboxActivity.CloseEvent and log nothing there. A second case is a tracker whose current activity is a VideoActivity: the third check in the present chain is true, and the third entry of the new branch gives true as well. If the tracker field is null, both give false.

One small difference is that the method name is now read on every call, where before it was read only when the warning was logged. It is just the name of a function reference, so it has no side effect and I accept it.

Callers should notice nothing. The floating button controller calls presentChatbox with its activity when the button is tapped, and the SDK object creates this class without arguments; the method signatures and isChatboxPresented keep their shape, and both additions are private. The fields that others assign are not touched.

Tests should pin the warning text for each of the two methods with an inactive SDK, since a swapped name is the likeliest slip. They should also cover the refused opening on an activated SDK, checking that ChatboxActivity is not started, because that guards the early return through the inlined block. For the tracker, one case per listed screen plus a null tracker covers isChatboxPresented, and setupChatbox needs a case with no current activity, where the configuration is stored and no handler is called.

@@ -41,12 +41,15 @@
         }
 
     override val isChatboxPresented: Boolean
-        get() {
-            val currentActivity =
-                activityTracker?.activityTracker?.currentActivity?.get()
-            // True when the top activity is any of the five chatbox, video or attachment screens;
-            // false when any link in the tracker chain is null.
-            return currentActivity is ChatboxActivity || currentActivity is VideoLobbyActivity || currentActivity is VideoActivity || currentActivity is AttachmentActivity || currentActivity is ImageAttachmentViewerActivity
+        // True when the top activity is any of the five chatbox, video or attachment screens;
+        // false for any other activity and when there is none.
+        get() = when (currentActivity) {
+            is ChatboxActivity,
+            is VideoLobbyActivity,
+            is VideoActivity,
+            is AttachmentActivity,
+            is ImageAttachmentViewerActivity -> true
+            else -> false
         }
 
     var activityTracker: FloatingButtonControllerImpl? = null
@@ -56,14 +59,9 @@
     @MainThread
     override fun dismissChatbox() {
         QuaviTroSDK.uiSdkScope {
-            if (QuaviTroSDK.activationStatus == QuaviTroSDK.ActivationStatus.ACTIVATED) {
+            whenActivated(::dismissChatbox.name) {
                 // Closing goes through the event bus instead of holding an activity reference.
                 postEvent(ChatboxActivity.CloseEvent())
-            } else {
-                QuaviTroSDK.log(
-                    Level.WARNING,
-                    "${::dismissChatbox.name}: SDK is not activated. Please call QuaviTroSDK.activate() and retry."
-                )
             }
         }
     }
@@ -71,8 +69,7 @@
     @MainThread
     override fun presentChatbox(context: Context) {
         QuaviTroSDK.uiSdkScope {
-            if (
-                QuaviTroSDK.activationStatus == QuaviTroSDK.ActivationStatus.ACTIVATED) {
+            whenActivated(::presentChatbox.name) {
                 // The chatbox only opens when a targeting rule is active or a conversation is ongoing
                 if (targetingProvider?.isActiveTargetingRuleAvailable != true && conversationHolder?.ongoingConversation() == null) {
                     // A null targetingProvider counts as no active rule (the != true check) and a
@@ -84,11 +81,6 @@
                 }
                 log(Level.VERBOSE, "Presenting chatbox.")
                 ChatboxActivity.Starter.start(context)
-            } else {
-                QuaviTroSDK.log(
-                    Level.WARNING,
-                    "${::presentChatbox.name}: SDK is not activated. Please call QuaviTroSDK.activate() and retry."
-                )
             }
         }
     }
@@ -100,8 +92,30 @@
             this@ChatboxControllerImpl.configuration = configuration
             // The configuration is always stored, but handlers are told only when the tracker
             // reports a current activity.
-            activityTracker?.activityTracker?.currentActivity?.get()
-                ?.run { listenerHandlers.forEach { it.onChatboxConfigured(configuration) } }
+            if (currentActivity != null) {
+                listenerHandlers.forEach { it.onChatboxConfigured(configuration) }
+            }
+        }
+    }
+
+    /**
+     * The activity on top as the tracker reports it; null when any link in the chain is null.
+     */
+    private val currentActivity
+        get() = activityTracker?.activityTracker?.currentActivity?.get()
+
+    /**
+     * Runs action only on an activated SDK; otherwise logs a warning that starts with caller.
+     * Inline so that action can still return from the scope lambda it is called in.
+     */
+    private inline fun whenActivated(caller: String, action: () -> Unit) {
+        if (QuaviTroSDK.activationStatus == QuaviTroSDK.ActivationStatus.ACTIVATED) {
+            action()
+        } else {
+            QuaviTroSDK.log(
+                Level.WARNING,
+                "$caller: SDK is not activated. Please call QuaviTroSDK.activate() and retry."
+            )
         }
     }
 }
